On the stay reimbursement list, load-more does not reliably continue from the rows on screen. If a page never arrives, the next load-more skips it. If a refresh never arrives, the next load-more fetches page 2 again and duplicates rows. After a filter change, a late page from the previous scrolling can land under the new results. Load-more should always ask for the page that follows what is shown, start from page 1 when the new filter has no results yet, and ask again for a page that came back empty. A later page that the screen is no longer waiting for must leave the list alone.

The list has one page counter, `current`, and it does two jobs. It is the page number that goes out with the request, and load-more also treats it as the last page the list holds. Those two values agree only when every request is answered, in order, before the next one starts. The load-more listener does `current += 1` before anything has come back, so from that moment `current` is a wish and not a fact.

The simplest failure is a lost page. Suppose the list shows page 1 and `current` is 1. Load-more sets `current` to 2 and sends the request, but no reply reaches the observer. The next load-more sets `current` to 3, and when page 3 arrives it goes through `addData` because its `current` is not 1. The user sees rows 1 to 10 followed by rows 21 to 30, and nothing on the screen says that ten records are missing.

The mirror case is a lost refresh. With three pages shown, pull-to-refresh sets `current` to 1. If that reply never arrives, the three pages stay in the adapter while `current` says 1. Load-more then asks for page 2, the observer appends it, and rows 11 to 20 appear a second time under page 3.

The third case is a filter change during a load-more. Page 2 for the old status is in flight when the user picks another status, so `current` goes back to 1 and a new page 1 is requested. If the new page 1 arrives first, it replaces the data, and then the old page 2 arrives and is appended below it. The observer looks only at whether the reply's `current` equals 1, so it has no reason to refuse a page that belongs to the previous filter.

All three have the same cause: nothing records which pages the adapter actually holds. I add a private `loadedPage`, which moves only when rows are put into the adapter, and leave `current` as the number of the page most recently asked for. Load-more then computes `current = loadedPage + 1`. In the first example `loadedPage` is still 1 after the lost reply, so the second load-more asks for page 2 again. In the second example `loadedPage` is still 3 after the lost refresh, so load-more asks for page 4.

I considered stepping `current` back when a request fails. That needs a failure signal, and the observer here handles only replies that carry `data`. Whether the view model reports failures in some other way would have to be checked. Deriving the next page from what was really shown needs no such signal, and it also covers a reply that is merely slow.

A filter change needs one more step than a refresh. After a refresh the rows on screen still belong to the same query, so it is right to keep `loadedPage` until the new page 1 arrives. After a change of date range, status or search text, the rows on screen answer a different query, and continuing from page 3 of the old one would be wrong. The three filter handlers therefore go through a small `reloadForFilterChange`, which sets `loadedPage` to 0 and `current` to 1 and sends the request. If that request is lost, load-more computes 0 + 1 and asks for page 1 of the new filter, and the reply replaces the old rows.

In the observer, page 1 keeps replacing the data whatever `current` says. I thought about requiring it to match `current` as well, but that would do harm. When two searches are typed quickly, the reply to the first can be shown and the user can start a load-more before the reply to the second arrives. By then `current` is 2, and refusing the second page 1 would leave the wrong rows at the top. Accepting every page 1 and setting `loadedPage` from it keeps the list consistent with its last replacement.

Any other page is appended only if it equals `current` and also equals `loadedPage + 1`. Both halves matter. In the filter example the new page 1 has set `loadedPage` to 1, so the old page 2 passes the second test, and only the first test stops it, because `current` is 1. Conversely, if page 2 is requested twice after a slow first reply, both replies match `current`, but after the first one `loadedPage` is 2, so the second no longer follows and is ignored instead of duplicated.

The same pair of tests handles a refresh that overlaps a load-more. With three pages shown, a refresh is pending and load-more asks for page 4. If page 1 arrives first, it replaces the list and `loadedPage` becomes 1, so page 4 is refused because 2 is the next page. The following load-more asks for page 2. At present a page 4 requested just before the refresh would be appended directly below page 1.

Empty pages need a decision too. Today, pulling at the end of a three-page list asks for page 4, then 5, then 6, so a record that later appears on page 4 is passed over until a refresh. I advance `loadedPage` only when `records` is not empty, so page 4 is asked for again. For an empty page 1 the value becomes 0, which means that load-more on an empty list asks for page 1 instead of page 2. The adapter still receives the empty list through `setNewData`, so the list is cleared as before.

An ignored reply still passes through `finishRefresh().finishLoadMore()`, because that call comes before the page checks. I want it to stay there, since otherwise a refused page could leave the footer spinning. The request arguments do not change either: the page is still `current.toString()` and the page size is still `"10"`.

There is a limit that I accept. The observer decides by page number alone, so an old-filter page 2 that arrives while the new filter's page 2 is also awaited looks the same as the right one. The same holds for two page 1 replies that arrive in the wrong order. Telling them apart would need something that identifies the request to travel with the reply, which probably means changing the view model. That is a separate piece of work, and the rule here is deliberately limited to pages the screen is not waiting for.

The tests should drive the list LiveData with chosen page numbers and check both the adapter's rows and the page requested next. The cases worth pinning are a load-more without a reply followed by another, a refresh without a reply followed by load-more, and an old page 2 arriving after a status change and its new page 1. A repeated page 2 and an empty page 4 complete the set. `ActivityForApproval` opens this screen with an ordinary intent and there is already a Robolectric test that builds the activity, so neither should need to change, because the new field and function are private.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, filterable list of reimbursement records and opens a detail screen for the tapped
  * row. initData reads the intent extras, sets the default date range from the first day of the
- * current month to today and asks for page 1. Changing the date range, audit status or search text
- * sets current back to 1 before getRequestData, while load-more adds one to it. getData observes
- * the view model's list LiveData: a response whose current is 1 replaces the adapter data, and any
- * other page is appended. The status popup and the date picker each highlight their header while
- * open and restore it on dismiss.
+ * current month to today and asks for page 1. current is the page asked for last, loadedPage the
+ * last page the adapter really holds. Changing the date range, audit status or search text goes
+ * through reloadForFilterChange, which forgets loadedPage and asks for page 1, while load-more
+ * asks for the page after loadedPage. getData observes the view model's list LiveData: a response
+ * whose current is 1 replaces the adapter data, the page that was asked for and follows loadedPage
+ * is appended, and any other page is ignored. The status popup and the date picker each highlight
+ * their header while open and restore it on dismiss.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
@@ -63,6 +65,13 @@
      */
     private var startOrderDate = ""
     private var endOrderDate = ""
+    /**
+     * Number of the last page whose records are in the adapter, or 0 when the adapter holds nothing
+     * for the present filter. Unlike current, it moves only when a response is shown, so a request
+     * that gets no answer does not change where load-more continues.
+     */
+    private var loadedPage = 0
+
     override fun setTitle(): Int {
         return R.string.stay_reimbursement_title
     }
@@ -122,14 +131,17 @@
     override fun setListener() {
         super.setListener()
         mBinding.refreshLayout.setOnRefreshListener {
+            // The filter is the same, so loadedPage stays valid for the rows on screen until the
+            // new page 1 arrives.
             current = 1
             getRequestData()
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Asks for the next page of 10; getData appends it because the response's current is
-            // no longer 1.
-            current += 1
+            // Asks for the page of 10 that follows the rows on screen. Counting from loadedPage
+            // repeats a page that never arrived, and gives page 1 while the present filter has no
+            // rows yet.
+            current = loadedPage + 1
             getRequestData()
 
 
@@ -156,8 +168,7 @@
             // Each text change, keystroke by keystroke, sends a fresh page-1 request with the new
             // search text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                current = 1
-                getRequestData()
+                reloadForFilterChange()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -180,11 +191,22 @@
         mViewModel.getStayReimbursementList(this, current.toString(), "10", startOrderDate, endOrderDate, auditorState, mBinding.etNumber.text.toString())
     }
 
+    /**
+     * Starts the list over after the date range, audit status or search text has changed. The rows
+     * on screen belong to the old filter, so no page counts as loaded until page 1 of the new one
+     * arrives.
+     */
+    private fun reloadForFilterChange() {
+        loadedPage = 0
+        current = 1
+        getRequestData()
+    }
+
     override fun getData() {
         super.getData()
         mViewModel.getMStayReimbursementList().observe(this) {
             // Stops both the refresh and the load-more indicator, whichever of the two started
-            // this request.
+            // this request, and also when the page is ignored below.
             mBinding.refreshLayout.finishRefresh().finishLoadMore()
             // Throws if the response carries no data object.
             val bean = it.data!!
@@ -192,12 +214,19 @@
             // the list and shows the empty view.
             val records = bean.records ?: mutableListOf()
 
-            // Uses the page number echoed in the response, not the local current: a reply with
-            // current 2 appends, and one with 1 replaces.
             if (bean.current == 1) {
+                // Page 1 always replaces the list, and later pages are counted from it again.
                 stayReimbursementAdapter.setNewData(records)
-            } else {
+                loadedPage = if (records.isEmpty()) 0 else 1
+            } else if (bean.current == current && current == loadedPage + 1) {
+                // Any other page must be the one asked for last and must follow the rows on
+                // screen. A late page from before a refresh or filter change, or a second copy of
+                // a page already shown, matches neither branch and leaves the list alone.
                 stayReimbursementAdapter.addData(records)
+                // An empty page is not counted, so the next load-more asks for it again.
+                if (records.isNotEmpty()) {
+                    loadedPage = current
+                }
             }
         }
     }
@@ -229,8 +258,7 @@
                 mBinding.tvTabNameStart.text = startOrderDate
                 mBinding.tvTabNameEnd.text = endOrderDate
 
-                current = 1
-                getRequestData()
+                reloadForFilterChange()
             }
 
             // Runs whether or not a range was picked, undoing the highlight applied before the
@@ -306,8 +334,7 @@
             auditorState = statusList[position].id
             auditorStateName = statusList[position].number
             mBinding.tvAuditStatus.text = auditorStateName
-            current = 1
-            getRequestData()
+            reloadForFilterChange()
 
             rectangleDialog.dismiss()
         }
